The brand-specific look of a push box row is spread over three separate brand checks in PushBoxItemViewDataMapper: one for the corner radius, one for the title text and one for the title style. To see how a row looks for one brand, or to set up a new brand, a maintainer has to find and combine all three, and a missed one silently falls back to the default. The title style is also worked out again for every row. Please bring the brand choices together in one place, decided once per mapper, with every brand's rows looking exactly as they do now.

The mapper takes its brand as a constructor property, so the brand cannot change during its lifetime. Even so, the present code asks which brand it has in three places. `itemCornerRadius` does it once at construction, `getItemText` does it on every call, and the `titleStyle` getter does it on every read. Each of these is a `when (brand)` with its own special cases and its own `else`.

The cost of this is mostly in reading and extending the class. Four brands have a special case, and no `when` mentions more than two of them. One brand is singled out for the 8.dp radius, another for the `Lowercase` option, and two more for their title font. Nothing in `itemCornerRadius` tells me that a different brand has its own weight further down. If I add a brand that needs both a radius and a font, I must remember to touch two distant branches, and the compiler does not help because every `when` ends in `else`.

The smaller problem is the mismatch in timing. The radius is computed once, while the title style is rebuilt on each read, although both depend on the same fixed brand. For the two brands with their own font, every mapped row makes a fresh `defaultTextStyle.copy(...)`, and the result is equal each time. I do not expect this to be a measurable performance problem, but there is no reason for the work to be repeated, and the getter makes the style look as if it could vary between rows.

I want one `when (brand)` that yields a small private value holding the three choices: the title style, the corner radius and whether the title is lowercased. I call it `RowStyle` and keep it nested and private, because it only serves this mapper. The radius defaults to 0.dp and the lowercase flag to false, which are the outcomes of today's `else` branches. Each brand then states only what is different about it, and its whole look can be read in one branch.

I considered turning `titleStyle` into a plain property and leaving the rest alone. That would stop the repeated copies, but the brand knowledge would still sit in three places, which is the main complaint. I also considered moving the values onto the brand type itself. That type comes from a common package and probably serves many other screens, so a push box corner radius does not belong there. A private holder in the mapper keeps the decision next to its only use.

For the text I store a Boolean in `RowStyle` rather than a styling option. The present code passes `styling` to `RawString` for one brand and omits it for all others, so the other brands get whatever default `RawString` declares. If I stored the option itself, I would have to name that default here and keep it in step. With a flag, `getItemText` can go on calling `RawString` in exactly the two forms it uses now.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and the new `rowStyle` property reads `defaultTextStyle` during construction. The existing comment says that this kind of ordering is not a concern because `titleStyle` is a getter, and that reasoning no longer holds once the style is resolved early. `rowStyle` therefore has to be declared below `defaultTextStyle`, and the comment must say why, since somebody who swaps the two would refer to an uninitialised value, which the compiler rejects.

Resolving early also moves a read of the font family. For the two brands with their own font, `AppFontFamily` is currently asked for that family when a row is mapped, and it will now be asked when the mapper is created. The constructor already calls `AppFontFamily.primary(brand)` for every brand, so reading a font family at that point is nothing new. I assume the brand-specific families are plain values like the primary one; they are read today from an ordinary getter, which supports that.

Take the brand with the 8.dp radius and a category titled "Sport". Today `itemCornerRadius` is 8.dp, `getItemText` returns `RawString(value = "Sport")`, and `titleStyle` falls through to `defaultTextStyle` with weight W400. Under the new code its branch gives a `RowStyle` with `defaultTextStyle`, 8.dp and the flag left at false, so the row receives the same three values. For the lowercased brand, the same title still becomes a `RawString` with the value "Sport" and the `Lowercase` option, and its radius is still 0.dp.

Now take the brand whose title uses weight W300, with two categories mapped one after the other. Today the getter runs twice and creates two `TextStyle` copies, each with the brand's own font family and W300. Under the new code the copy is made once in the constructor, and both rows refer to that one `TextStyle`. Since `TextStyle` is immutable and compares by value, sharing it is safe and comparisons of the row data give the same answer as before.

Nothing changes for the code around the mapper. The push module builds it as `PushBoxItemViewDataMapper(brand, PushBoxItemStateMapper(brand))`, and `PushBoxViewDataMapper` receives it as a constructor dependency. Both constructor parameters keep their names, types and order, and `itemState` still comes from `pushBoxItemStateMapper(isSelected, isEnabled)`. The members that disappear, `itemCornerRadius` and `titleStyle`, are private, so no other class can depend on them.

A test should pin the result per brand rather than the internal holder. For each of the four special brands and one ordinary brand, it should map a category and check the corner radius, the title's `RawString` and the compact style together, because the risk in this rewrite is a value landing in the wrong branch. The ordinary brand matters most for the defaults: 0.dp, no `Lowercase` option and weight W400. I would also check that the brand with its own family but no weight of its own keeps W400, since it is easy to copy the W300 across from its neighbouring branch.

@@ -1,8 +1,8 @@
 /*
  * Builds the view data for one push box category row from a PushBoxCategory and its selected and
- * enabled flags. The brand, fixed at construction, decides the corner radius, the title font and
- * whether the title is lowercased. The injected PushBoxItemStateMapper decides the row state, and
- * the icon depends only on selection.
+ * enabled flags. The brand, fixed at construction, selects one RowStyle that holds the corner
+ * radius, the title font and whether the title is lowercased. The injected PushBoxItemStateMapper
+ * decides the row state, and the icon depends only on selection.
  */
 package nl.pellatix.edition.push.ui.box
 
@@ -28,16 +28,8 @@
 ) {
 
     /**
-     * Computed once when the mapper is created: 8.dp for Margriet and 0.dp for every other brand.
-     */
-    private val itemCornerRadius: Dp = when (brand) {
-        DpgBrand.Margriet -> 8.dp
-        else -> 0.dp
-    }
-
-    /**
-     * This is the base title style. titleStyle is a getter that only runs after construction, so
-     * this value is always set before titleStyle reads it.
+     * This is the base title style. It must stay above rowStyle, because properties are initialised
+     * in declaration order and rowStyle reads this value during construction.
      */
     private val defaultTextStyle: TextStyle = TextStyle(
         fontSize = FontSize.x85,
@@ -45,6 +37,29 @@
         fontFamily = AppFontFamily.primary(brand),
         fontWeight = FontWeight.W400
     )
+
+    /**
+     * Every choice that depends on the brand, resolved once when the mapper is created. A brand
+     * without a branch of its own gets defaultTextStyle and the defaults of RowStyle.
+     */
+    private val rowStyle: RowStyle = when (brand) {
+        DpgBrand.DeMorgen -> RowStyle(
+            titleStyle = defaultTextStyle.copy(
+                fontFamily = AppFontFamily.DM.museo,
+                fontWeight = FontWeight.W300
+            )
+        )
+
+        DpgBrand.Humo -> RowStyle(
+            titleStyle = defaultTextStyle.copy(fontFamily = AppFontFamily.HM.neue)
+        )
+
+        DpgBrand.Margriet -> RowStyle(titleStyle = defaultTextStyle, itemCornerRadius = 8.dp)
+
+        DpgBrand.Trouw -> RowStyle(titleStyle = defaultTextStyle, lowercaseTitle = true)
+
+        else -> RowStyle(titleStyle = defaultTextStyle)
+    }
 
     operator fun invoke(
         category: PushBoxCategory,
@@ -56,26 +71,26 @@
             title = StyleableViewDataString(
                 text = getItemText(category.title),
                 style = ResponsiveTextStyle(
-                    compact = titleStyle
+                    compact = rowStyle.titleStyle
                 )
             ),
             itemState = pushBoxItemStateMapper(isSelected, isEnabled),
-            itemCornerRadius = itemCornerRadius,
+            itemCornerRadius = rowStyle.itemCornerRadius,
             iconRes = getIconRes(isSelected)
         )
     }
 
     /**
-     * Only Trouw gets the Lowercase option. The string itself is not changed here, because the
-     * option travels inside the RawString.
+     * Adds the Lowercase option when rowStyle asks for it. The string itself is not changed here,
+     * because the option travels inside the RawString.
      */
-    private fun getItemText(string: String): RawString = when (brand) {
-        DpgBrand.Trouw -> RawString(
+    private fun getItemText(string: String): RawString = if (rowStyle.lowercaseTitle) {
+        RawString(
             value = string,
             styling = ViewDataString.StylingOptions.Lowercase
         )
-
-        else -> RawString(
+    } else {
+        RawString(
             value = string
         )
     }
@@ -93,20 +108,12 @@
 
 
     /**
-     * Rebuilt on every read. DeMorgen swaps both the font family and the weight (W300), Humo swaps
-     * only the family, and all other brands use defaultTextStyle unchanged.
+     * The brand-dependent look of a row. The defaults apply to every brand that does not override
+     * them in rowStyle.
      */
-    private val titleStyle: TextStyle
-        get() = when (brand) {
-            DpgBrand.DeMorgen -> defaultTextStyle.copy(
-                fontFamily = AppFontFamily.DM.museo,
-                fontWeight = FontWeight.W300
-            )
-
-            DpgBrand.Humo -> defaultTextStyle.copy(
-                fontFamily = AppFontFamily.HM.neue
-            )
-
-            else -> defaultTextStyle
-        }
+    private class RowStyle(
+        val titleStyle: TextStyle,
+        val itemCornerRadius: Dp = 0.dp,
+        val lowercaseTitle: Boolean = false
+    )
 }
